A work can hold several images, but the main display image is always the first one in its list. A caller that wants another image as the main picture has to go around the model or reorder the list. Let a caller choose which image in the list is the main one, and read back which one is in use. A position with no image should be refused, with the caller told so and the earlier choice kept. Setting a new image list starts again at its first image. Works where nobody chooses must show what they show today, and the choice must stay out of serialized data.

The main display path comes from getDisplayImgUrl, which checks that imageInfos is neither null nor empty and then returns the webp path of imageInfos.get(0). The zero is fixed in the code, so although the model carries a whole list, only its first entry can ever be the main picture. A caller that prefers the second image has two poor options: read the list and bypass the display getter, or shuffle the list itself and lose the order it came in.

What is missing is a remembered position that the getter consults. I keep it as an int beside the list, with the natural default of 0, so an untouched object follows the same path as now. That matters because the binding classes and the share adapters already call getDisplayImgUrl() without arguments, and they must keep compiling and getting the same string. An overload taking an index would be smaller, but then every one of those places would have to know the chosen position; with the choice held in the model, they all follow it unchanged.

The choosing method refuses a position that has no entry and returns false, leaving the earlier choice in place. Silently storing a bad number would hide a caller's mistake, and an exception seems heavy for a display preference in a class whose getter deliberately answers null for an empty list. Because it reports a result, I name it as a selection and not as a plain setter, which also keeps it from looking like an ordinary property to anything that expects setters to return void.

Take a list whose webp paths are "a.webp", "b.webp" and "c.webp". Today getDisplayImgUrl gives "a.webp" whatever the caller would like. With the new lines it still gives "a.webp" at first; after position 2 is selected the call returns true and the getter gives "c.webp". Selecting position 3 then returns false, since the size is 3, and the getter still gives "c.webp". A selection of -1 is refused in the same way.

The list is handed in by reference, so its owner can shrink it after a choice has been made. Checking only at selection time would then let get() run past the end. The read side therefore checks again: if the stored position is no longer inside the list, the index in use is 0. With the example above cut down in place to "a.webp" alone, the getter returns "a.webp" and does not throw. The stored number is not erased by that, so if the same list grows back to three entries, position 2 applies again, which I find reasonable for one and the same list.

Replacing the list through setImageInfos is different. A position picked among the old images says nothing about the new ones, and carrying it over would show an arbitrary picture. I reset the position to 0 there, which means a selection has to come after the list is set. It would be refused before that anyway, because a null list has no positions. The comment on the setter states this, since the order of calls now matters to anyone who selects.

The work objects are probably filled from server data by a field-based mapper, and may be saved the same way; that still has to be checked. I mark the new field transient so that neither Java serialization nor a mapper that honours the keyword picks it up. The choice is about viewing, not part of the work. One limit remains: nothing here notifies a view, so a screen that changes the choice on an object it already shows has to rebind it itself. A list entry that is itself null would fail on getWebpPath, as the first entry does now, and I leave that alone.

Tests should pin the default first: with no selection the first path comes back, and null or empty lists still give null with an index of 0. Then a valid selection, refusals at -1 and at exactly the list size with the earlier choice intact, the fallback after shrinking the list in place, and the return to the first entry after setImageInfos. The comments that promise the first entry also need new wording, as that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one work's id, member id, mode, style name and several ImageInfo references: a list, plus
  * separate source, target and reference images. The two display getters choose which stored webp
- * path to show. The main image comes from the first list entry, and the mode picks the thumbnail.
+ * path to show. The main image comes from the selected list entry, which is the first one unless a
+ * caller selects another, and the mode picks the thumbnail.
  * The static helpers return fixed values and never touch any field.
  */
 package zalmetra.lobt6.ocsymrw1.model;
@@ -11,15 +12,26 @@
 public class WorkDetail {
 
     /**
-     * Uses the webp path of the first list entry. A null or empty list gives null rather than an
-     * exception.
+     * Uses the webp path of the list entry at getDisplayIndex, the first one by default. A null or
+     * empty list gives null rather than an exception.
      */
     public String getDisplayImgUrl() {
         if (imageInfos != null && !imageInfos.isEmpty()) {
             measureCount();
-            return imageInfos.get(0).getWebpPath();
+            return imageInfos.get(getDisplayIndex()).getWebpPath();
         }
         return null;
+    }
+
+    /**
+     * Position in the image list that getDisplayImgUrl uses, counted from 0. If the list has shrunk
+     * so that the selected position no longer exists, this gives 0.
+     */
+    public int getDisplayIndex() {
+        if (imageInfos == null || displayIndex >= imageInfos.size()) {
+            return 0;
+        }
+        return displayIndex;
     }
 
     /**
@@ -79,9 +91,26 @@
         return workId;
     }
 
+    /**
+     * Selects the list entry that getDisplayImgUrl shows, counted from 0. A position with no entry
+     * in the present list is refused: the earlier selection stays and the result is false.
+     */
+    public boolean selectDisplayIndex(int index) {
+        if (imageInfos == null || index < 0 || index >= imageInfos.size()) {
+            return false;
+        }
+        displayIndex = index;
+        return true;
+    }
+
+    /**
+     * Also moves the display selection back to the first entry, since a position in the old list
+     * means nothing in the new one. Select an entry after calling this, not before.
+     */
     public void setImageInfos(List<ImageInfo> imageInfos) {
 
         this.imageInfos = imageInfos;
+        displayIndex = 0;
     }
 
     public void setMemberId(long memberId) {
@@ -133,6 +162,8 @@
     private String modeStr;
     private String styleName;
     private List<ImageInfo> imageInfos;
+    // Never negative. A viewing choice only, so it is transient and stays out of serialized data.
+    private transient int displayIndex;
     private long memberId;
     private ImageInfo sourceImageInfo;
     private ImageInfo targetImageInfo;
